When a script under the application directory cannot be loaded, the errors say too little. A missing file is reported only by the requested name, not by the location actually checked. A failure while converting or compiling the source surfaces as a raw exception that names no script. It can also leave the cached source and the executable out of step. Errors should name the script and file, and a failed load should not half-replace the previous one.

Today the constructor resolves the requested path into a full file name under the current directory plus "application/". If the file is missing, it throws a 500 whose text names only the normalised request, for example "[/user/list.ms]". The real location checked, which depends on the current directory and the dropped leading slash, never appears. Whoever reads the message still has to work out where the server looked. Appending the resolved fileName in parentheses gives that answer. The bracketed part, the status and the exception type all stay as they are.

The larger gap is in readScript. After reading the text it runs ReadScriptPlus.convert and then publishes the results one at a time. srcScript.set(new SrcScript(script)) comes first and executionScript.set(new ExecutionScriptImpl(...)) after it. The ExecutionScriptImpl constructor probably compiles the script. If it throws, srcScript already holds the new converted text, while executionScript and updateTime still describe the old load. getSrcScript then returns source that does not match what getScript hands out. The exception also reaches getScript's caller unchanged, usually as a parser or runtime error with no hint of which of many application scripts caused it.

I considered catching everything in getScript, but that would hide real I/O failures and mix in the missing-file path, which already has its own behaviour: clear and return null. Instead I wrap only the conversion and the two constructions. I build the SrcScript and ExecutionScript into final locals inside a try, and I publish them only after both exist. Any other Exception there becomes an HttpdStateException(500, ...). Its message names the script path and the file name and carries the original message. An HttpdStateException thrown from inside is rethrown untouched so it keeps its own status and text. The read through IncludeScript.readScript stays outside the try, because an I/O failure there most likely names the file already. The null "ignorable" branch and the order of setting updateTime and packageId after a successful load do not change.

Edge cases: because the catch blocks always throw, both locals are definitely assigned afterwards, so the finals compile. A failed conversion now leaves srcScript, executionScript, updateTime and packageId exactly as before the attempt. The next getScript sees the same stale time and retries, as it does today. getSrcScript still turns any failure into null, so its contract holds. The one difference a getScript caller notices is that conversion and compile failures not already an HttpdStateException now arrive as one with status 500.

As an example, take "/user/list" with a current directory that resolves to "/srv/app/". The missing-file message goes from "指定スクリプトファイル[/user/list.ms]は存在しません" to the same text followed by "(/srv/app/application/user/list.ms)". A syntax error in that file now reads "スクリプト[/user/list]の変換に失敗しました(/srv/app/application/user/list.ms): " plus the parser's message, and getSrcScript keeps returning the previously loaded source. A test should check both messages, and that a broken rewrite of a loaded script leaves getSrcScript and isScript unchanged.

@@ -72,8 +72,9 @@
 			// cur+"application/user/list.ms".
 			String fileName = cur + (np.startsWith("/") ? np.substring(1, np.length()) : np);
 			if (FileUtil.isFileExists(fileName) == false) {
+				// Names the resolved location as well, since it depends on currentDirectory.
 				throw new HttpdStateException(500, "指定スクリプトファイル[" + np
-						+ "]は存在しません");
+						+ "]は存在しません(" + fileName + ")");
 			}
 
 			// The public path keeps whatever leading slash was given, so "/user/list" gives
@@ -190,13 +191,25 @@
 		String script = buf.toString();
 		buf = null;
 
-		// Everything stored below is the converted text.
-		script = ReadScriptPlus.convert(true, script);
+		// Everything stored below is the converted text. Conversion and compilation are done
+		// into locals first, so a failure leaves the previously loaded state untouched.
+		final SrcScript src;
+		final ExecutionScript exec;
+		try {
+			script = ReadScriptPlus.convert(true, script);
+			src = new SrcScript(script);
+			exec = new ExecutionScriptImpl(getScriptType(), getPath(), script);
+		} catch (HttpdStateException he) {
+			throw he;
+		} catch (Exception e) {
+			throw new HttpdStateException(500, "スクリプト[" + path
+					+ "]の変換に失敗しました(" + fileName + "): " + e.getMessage());
+		}
+		script = null;
 
 		// スクリプトを読み込み.
-		srcScript.set(new SrcScript(script));
-		executionScript.set(new ExecutionScriptImpl(getScriptType(), getPath(), script));
-		script = null;
+		srcScript.set(src);
+		executionScript.set(exec);
 
 		// 最終更新時間を取得.
 		final long lastTime = FileUtil.getLastTime(fileName);
